The data-size condition editor gives no feedback while the user works. Every change is written straight into the condition, but nothing on screen says the condition is unusable. A problem only shows when something calls the panel's configuration check, probably when the dialog is confirmed. A range whose lower bound is larger than its upper bound is also stored without any hint. The panel should show, below the comparison area and as the user edits, why the condition is not yet acceptable, and it should visibly mark the two range fields whenever they are inverted.

The panel is a live editor. Each listener writes one part of the user's choice straight into queryConditionDataSizeLong: the match-mode ItemListener, the comparison-mode ItemListener, the statistics-tree ChangeListener, the two range-editor ChangeListeners and the list-editor ChangeListener. None of them report back. The only validation is checkConfiguration, which passes the call on to queryConditionDataSizeLong.checkConfiguration(null) and throws InvalidStateException. Whoever calls it, probably the dialog when the user confirms, is the first to learn that something is wrong. Until then the editor looks the same whether the condition is complete or not.

The range editors have a specific gap. The from and to listeners each store their own bound on its own, or invalidate it when the field is empty. Nothing compares the two. If the user types 2048 into "from" and 1024 into "to", both values are stored and both fields look normal. Whether the condition's own check rejects an inverted range probably depends on its implementation. Either way, nothing in this panel points at the two fields that caused the problem.

I want one place that refreshes the feedback after any change, and every listener that writes into the condition should call it. That gives a private method, updateValidationFeedback. It does two independent jobs. First, it runs the condition's own checkConfiguration(null) in a try block. If InvalidStateException is thrown, it shows the exception's localized message in a label placed beneath the comparison area, and it hides the label when the check passes. Second, it works out from the condition's stored state whether the range is inverted and tints both range text fields when it is.

I reuse the message from the condition's check on purpose rather than writing my own texts. Every string in this panel comes from the "queryeditor" bundle, and adding keys would mean changing a resource file outside this class. More importantly, the condition already decides what counts as invalid. Showing its reason keeps the inline hint and the final check in agreement, so the label cannot disagree with what the dialog later refuses. If the exception carries no message, or an empty one, the label stays hidden. That is a small loss of feedback, but it avoids showing a blank red line.

For the tint, I read the stored values rather than the editor contents. The condition is the state that matters, and the listeners have already normalised it: an empty field invalidates the bound, and a present value stores its core long. So the inverted test requires the match mode to be MATCHES or DOESNT_MATCH, the comparison mode to be RANGE, both isComparisonRangeFromValueValid and isComparisonRangeToValueValid to be true, and getComparisonRangeFromValue to be strictly greater than getComparisonRangeToValue. Equal bounds are a legitimate single-value range and are not tinted. A range with one bound missing is not called inverted either; whether that is allowed is left to the condition's check and its message.

The match-mode condition matters. If the user switches to "has value", the stored range stays in the condition but no longer plays a part, and the comparison area is disabled by dataSizeLongPanel.setEnabled. Tinting disabled fields there would suggest a problem that does not apply. Because the match-mode listener also calls the refresh, switching back to the match mode brings the tint back at once.

To tint, I need the two range editors outside createRangePanel. I keep the locals, since the anonymous panel and listeners already capture them, and I also store them in fields. Before any tint is applied, I record the text field's own background so the plain state can be restored exactly rather than replaced by a fixed colour. The tint is a light red fixed in a constant. The message label uses a dark red foreground, also a constant, so the two can be adjusted in one place.

Call order during construction needs care. The comparison-mode ItemListener fires from the initial radio selection inside createDataSizeLongMatchPanel. That is after createRangePanel has filled the editor fields but before the label has been added to the layout. The label is created in its field initializer, so it exists by the time that listener runs. The method still checks the editor fields for null so that any earlier call cannot fail. If the stored comparison mode is none of the three, no listener fires at all. For that reason initComponents ends with an explicit refresh after the final dataSizeLongPanel.setEnabled call, and the label always starts in the correct state.

Only a visibility change affects the layout. The method therefore calls revalidate and repaint only when the label's visibility actually flips, not on every keystroke in a range field. The label gets its own GridBagConstraints row below the comparison panel, spanning both columns with the same 25-pixel left indent as the comparison area. It has zero weighty, so the comparison panel still takes the extra vertical space.

Examples make the difference concrete. With the match mode MATCHES, comparison RANGE, from 2048 and to 1024, the present code stores both values and shows nothing. After the change, both range fields get the light red background. If the condition's check rejects the inversion, its message also appears below the area. If the user then clears "to", the listener invalidates that bound, the inverted test fails because the upper bound is no longer valid, and the original background returns. The label then shows whatever the check says about the missing bound, or hides if that is acceptable. With the same stored values but "has value" selected, neither the present code nor the new code tints anything. The label appears only if the check, given that match mode, still objects.

The public checkConfiguration keeps its contract: it calls the condition's check and lets InvalidStateException propagate exactly as before. I only run the refresh first, so that when the dialog asks and the panel refuses, the inline label already shows the same reason. The constructor signature used by QueryEditorDialog does not change, and neither does any value written into the condition. The listeners write exactly what they wrote before and only refresh afterwards. The class comment at the top says every change goes straight into the condition. That stays true, but I extend it to mention the feedback row and the range tint so it describes the panel correctly.

I leave the list editor and the statistics tree without any tint of their own. I cannot tell locally whether their values are acceptable without relying on return types of editValueList.getValues and getSelectedValues that this class does not inspect. Their listeners still call the refresh, so any objection the condition raises about an empty list or empty selection appears in the label.

A test should build the panel around a condition set to MATCHES and RANGE with from greater than to. It should check that both range editors' text fields have the tint background and that the other fields keep their original background. It should then set "to" above "from" through the editor and check that the original background returns. A second case should select "has value" and confirm the tint disappears. A third should give the condition a state its check rejects and check that the label is visible with the exception's message, then make the state valid and check that the label hides. Finally, checkConfiguration on the panel must still throw for an invalid condition.

@@ -5,7 +5,9 @@
  * alone, while the third button works with a combo box to give MATCHES or DOESNT_MATCH. Below them
  * sits a nested panel that picks how values are compared: a from/to range, a semicolon-separated
  * list, or existing values taken from a statistics tree. Overridden setEnabled methods pass the
- * outer enabled state down so that only the chosen sub-editor is active.
+ * outer enabled state down so that only the chosen sub-editor is active. After every change a
+ * message row beneath the comparison area shows why the condition's own check rejects the current
+ * state, and both range fields are tinted while the lower bound exceeds the upper bound.
  */
 package com.norridex.cumulus.ejp.queryeditor.dialog.panels;
 
@@ -24,6 +26,7 @@
 import com.norridex.cumulus.prefs.QueryConditionNumeric.MatchMode;
 import com.norridex.cumulus.utils.InvalidStateException;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -55,6 +58,26 @@
 	 * its own reference.
 	 */
 	private QueryConditionDataSizeLong queryConditionDataSizeLong;
+	/**
+	 * Background for both range editors while the stored lower bound exceeds the stored upper
+	 * bound.
+	 */
+	private static final Color INVALID_RANGE_BACKGROUND = new Color(255, 220, 220);
+	/**
+	 * Colour of the inline message that explains why the condition is not yet acceptable.
+	 */
+	private static final Color PROBLEM_FOREGROUND = new Color(180, 0, 0);
+	/**
+	 * Shows the reason the condition's own check gives; hidden while the check passes. Created
+	 * here so that listeners firing during construction can already update it.
+	 */
+	private final JLabel labelProblem = new JLabel();
+	private FormattedFieldValueEditor<DataSizeFieldValue> editRangeFrom;
+	private FormattedFieldValueEditor<DataSizeFieldValue> editRangeTo;
+	/**
+	 * The range text fields' own background, restored once the range is no longer inverted.
+	 */
+	private Color defaultEditorBackground;
 	
 	public DataSizeLongPanel(
 			QueryEditorDialog queryEditorDialog,
@@ -129,6 +152,12 @@
 
 		final JPanel dataSizeLongPanel = createDataSizeLongMatchPanel();
 		this.add(dataSizeLongPanel, new GridBagConstraints(0, row++, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 25, 0, 5), 0, 0));
+
+		// Message row beneath the comparison area. It takes no extra vertical space and becomes
+		// visible only when the condition's check reports a problem.
+		labelProblem.setForeground(PROBLEM_FOREGROUND);
+		labelProblem.setVisible(false);
+		this.add(labelProblem, new GridBagConstraints(0, row++, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 25, 0, 5), 0, 0));
 
 		// Acts only on SELECTED events, so the deselect event that a ButtonGroup fires for the old
 		// button is ignored and each switch writes once. The mode is worked out from the buttons
@@ -142,6 +171,7 @@
 								(radioHasNoValue.isSelected() ? MatchMode.HAS_NO_VALUE :
 									(matchModeComboBox.getSelectedIndex() == 0 ? MatchMode.MATCHES : MatchMode.DOESNT_MATCH)));
 					dataSizeLongPanel.setEnabled(radioMatchValue.isSelected());
+					updateValidationFeedback();
 				}
 			}
 		};
@@ -168,6 +198,9 @@
 		// enables a sub-editor on its own, and this call turns the whole comparison area back off
 		// unless the match mode is active.
 		dataSizeLongPanel.setEnabled(radioMatchValue.isSelected());
+		// The initial selection above may not have fired any listener (for example when the stored
+		// comparison mode is none of the three), so the feedback is brought up to date once here.
+		updateValidationFeedback();
 	}
 
 	/**
@@ -194,6 +227,7 @@
 			public void stateChanged(ChangeEvent e) {
 				queryConditionDataSizeLong.setComparisonExistingValues(
 						fieldStatisticsTreePanel.getSelectedValues());
+				updateValidationFeedback();
 			}
 		});
 		
@@ -234,7 +268,8 @@
 
 		// Enables the sub-editor of the newly selected button and disables the other two, then
 		// records the matching comparison mode. If neither radioSmartie nor radioRange is
-		// selected, the mode falls through to LIST.
+		// selected, the mode falls through to LIST. The feedback is refreshed afterwards, since
+		// the range tint and the check's verdict depend on the comparison mode.
 		ItemListener listener = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
@@ -247,6 +282,7 @@
 									: (radioRange.isSelected() 
 											? QueryConditionDataSizeLong.ComparisonMode.RANGE
 													: QueryConditionDataSizeLong.ComparisonMode.LIST));
+					updateValidationFeedback();
 				}
 			}
 		};
@@ -286,6 +322,11 @@
 		// collection.
 		DnDHelper.installDndHandlerDataSize(editFrom, fieldDefinition, multiItemCollection);
 		DnDHelper.installDndHandlerDataSize(editTo, fieldDefinition, multiItemCollection);
+		// Kept so the feedback can tint both fields. The plain background is recorded before any
+		// tint is applied.
+		editRangeFrom = editFrom;
+		editRangeTo = editTo;
+		defaultEditorBackground = editFrom.getEditor().getBackground();
 
 		// A bound is prefilled only when the condition marks it valid, so an unset bound stays an
 		// empty field rather than showing zero.
@@ -335,6 +376,7 @@
 				} else {
 					queryConditionDataSizeLong.invalidateComparisonRangeFromValue();
 				}
+				updateValidationFeedback();
 			}
 		});
 
@@ -349,6 +391,7 @@
 				} else {
 					queryConditionDataSizeLong.invalidateComparisonRangeToValue();
 				}
+				updateValidationFeedback();
 			}
 		});
 
@@ -392,14 +435,54 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				queryConditionDataSizeLong.setComparisonListValues(editValueList.getValues());
+				updateValidationFeedback();
 			}
 		});
 
 		return panel;
+	}
+
+	/**
+	 * Refreshes the inline feedback after the condition has changed. The message label shows the
+	 * reason the condition's own check gives for rejecting the current state, or hides when the
+	 * check passes or gives no message. Independently, both range editors are tinted while the
+	 * match mode is active, the range comparison is chosen, both bounds are valid and the stored
+	 * lower bound is strictly greater than the stored upper bound.
+	 */
+	private void updateValidationFeedback() {
+		MatchMode matchMode = queryConditionDataSizeLong.getMatchMode();
+		boolean rangeInverted =
+				(matchMode == MatchMode.MATCHES || matchMode == MatchMode.DOESNT_MATCH)
+				&& queryConditionDataSizeLong.getComparisonMode() == QueryConditionDataSizeLong.ComparisonMode.RANGE
+				&& queryConditionDataSizeLong.isComparisonRangeFromValueValid()
+				&& queryConditionDataSizeLong.isComparisonRangeToValueValid()
+				&& queryConditionDataSizeLong.getComparisonRangeFromValue() > queryConditionDataSizeLong.getComparisonRangeToValue();
+		if (editRangeFrom != null && editRangeTo != null) {
+			Color background = rangeInverted ? INVALID_RANGE_BACKGROUND : defaultEditorBackground;
+			editRangeFrom.getEditor().setBackground(background);
+			editRangeTo.getEditor().setBackground(background);
+		}
+
+		String problem = null;
+		try {
+			queryConditionDataSizeLong.checkConfiguration(null);
+		} catch (InvalidStateException e) {
+			problem = e.getLocalizedMessage();
+		}
+		boolean showProblem = problem != null && !problem.isEmpty();
+		labelProblem.setText(showProblem ? problem : "");
+		// Only a change of visibility affects the layout.
+		if (labelProblem.isVisible() != showProblem) {
+			labelProblem.setVisible(showProblem);
+			revalidate();
+			repaint();
+		}
 	}
 
 	@Override
 	public void checkConfiguration() throws InvalidStateException {
+		// Brings the inline message up to date so it shows the same reason the check reports.
+		updateValidationFeedback();
 		queryConditionDataSizeLong.checkConfiguration(null);
 	}
 }
